Keyboard listeners can be registered but never unregistered. Screens that build a keyboard tracker or call addKeyboardListener keep their callbacks in the shared list for the rest of the process. The measuring popup and the decor-view insets listener also stay installed after every screen that needed them has gone. Stale callbacks keep firing and holding on to dead views.

Callers need a way to unregister both keyboard listeners and raw insets listeners. Once nothing is listening, all tracking should stop and any pending fallback event should be dropped. A later registration should then start tracking cleanly again. A callback that unregisters itself while being notified must not make another listener miss that report.

Today the class only grows. The constructor appends its listener to the static `listeners` list on every call. `addKeyboardListener` does the same on API 30 and later. The field comment on `listeners` even says nothing removes one. `applyWindowInsetsListeners` is append-only too. The first constructor shows a popup and sets `initComplete`, and nothing dismisses that popup or clears the flag. The first `addApplyWindowInsetsListener` call sets `initApplyWindowInsets` and installs a listener on the decor view, and nothing takes it off. Objects like the minor-authentication view and the chat system register callbacks, so every one of them stays reachable and keeps receiving keyboard reports after its UI is gone.

A second weakness sits in `addKeyboardListener`. Each call wraps the keyboard listener in a fresh anonymous `View.OnApplyWindowInsetsListener` and hands it to `addApplyWindowInsetsListener`. That wrapper does not notify only its own listener; it loops over all of `listeners`. With three registrants, every insets dispatch runs three wrappers. The first reports and the other two are silenced only because `oldKeyboardHeight` already matches. This hides the duplication from callers, but it means there is no clean way to undo one registration: the wrapper for a given keyboard listener is anonymous and unreachable. I fold these into one shared insets listener held in a static field. The first `addKeyboardListener` builds it and registers it through `addApplyWindowInsetsListener`. Later calls only add to `listeners` and replay the cached `view` and `windowInsets` through the same shared listener. That replay matches what each new wrapper receives today from the else branch of `addApplyWindowInsetsListener`, so the first-call and later-call behaviour stays the same as far as listeners can tell.

For keyboard listeners I add a public static `removeKeyboardListener`. It takes a listener out of `listeners` whether it came from the constructor or from `addKeyboardListener`, because both paths share the list. If the list becomes empty, a private release step tears everything down.

The release step bumps `keyboardRequest`. A pending show or hide fallback thread compares its captured request against the latest, so the bump makes it skip its synthetic event. The step also clears `showOrHideKeyboard`, `showKeyboard` and `isCallback`. It resets `oldKeyboardHeight`, `navigationBarHeight` and `viewHeight` to -1, so a later registration measures from scratch. It removes the shared insets listener, dismisses the popup and clears `initComplete`. `marginTop` is left alone, since it is public and read as a safe top by the GM chat code; keeping the last known value is more useful than zeroing it.

Dismissing the popup needs a handle to the instance that built it. Only the first constructor builds one, and later instances return early, so the handle must be static. I store it in a new static field right before `initComplete = true`.

The popup is shown through `parentView.post`, so a release that happens before the posted runnable runs would otherwise be followed by a late `showAtLocation`. The runnable now returns early unless the static owner is still this instance. This also protects against an older instance's post landing after a newer instance has rebuilt tracking. `PopupWindow.dismiss` does nothing when the window is not showing, so releasing before the post has run is harmless. I wrap the dismiss in the same try and `printStackTrace` pattern the show already uses.

For raw insets listeners I add a public static `removeApplyWindowInsetsListener`. The Unity bridge and the image window register through `addApplyWindowInsetsListener` and have the same leak. When the list empties, the decor-view listener is detached with `ViewCompat.setOnApplyWindowInsetsListener(host, null)`. `initApplyWindowInsets` is cleared, and the cached `view` and `windowInsets` are dropped, so the next registration installs afresh. I detach from the decor view that was actually used, kept in a new static field set at install time. By the time of removal `Constant.activity` may point at a different activity, and clearing its decor view would be wrong.

Removal during notification is the next concern. Every loop today iterates by index over the live list. Suppose listeners A and B are registered and A removes itself inside its callback. At i = 0, A runs and the list shrinks to size 1. The loop stops before i = 1, so B misses that report. I route all five keyboard loops through one private static helper: the layout path, both fallbacks, and the shown and hidden branches of the insets path. The helper copies the list into a fresh `ArrayList` and iterates the copy. In the same scenario A and B both get the report, and A is gone from the next one.

The fan-out in the decor-view listener gets the same copy treatment. It also passes a local `WindowInsets` rather than the static field. If a release inside one callback nulls the static cache, the remaining callbacks of that dispatch still get real insets.

On the insets path I move the `oldKeyboardHeight` assignment ahead of the notification in both branches. The layout path already assigns before it loops. The point is that if the last listener removes itself inside the callback, release resets `oldKeyboardHeight` to -1, and the old order would then overwrite that reset with the stale height. With the new order the reset stands. Consider a reported height of 870 when the last listener unregisters in its callback. Today `oldKeyboardHeight` would end at 870. Afterwards it ends at -1, so the next registrant receives the first measurement even if it is 870 again. Listeners see no other difference in ordering.

Another concrete case is the chat system and the minor-authentication view both calling `addKeyboardListener` on API 30+. Today one insets dispatch with an IME inset of 1000 and a navigation inset of 130 runs two wrappers. The first reports 870 to both listeners and the second finds `oldKeyboardHeight` equal to 870 and stays silent. Afterwards one shared listener reports 870 to both, and nothing else runs. If the chat system then unregisters, the next change goes only to the other listener. If both unregister, the decor-view listener is detached unless the Unity bridge or image window still has one registered, in which case only the shared keyboard wrapper leaves the fan-out list.

On edge cases, removing a listener that was never registered returns without touching anything, so a double removal does not trigger a release. A listener registered twice is removed one occurrence at a time, matching how `ArrayList.remove` works. On API levels below 30, `addKeyboardListener` still never adds, so removing such a listener is a no-op. A listener registered only through the constructor path still triggers a popup release when it is the last one. Threads from `showKeyboard` and `hideKeyboard` that wake after a release find their request number stale and do nothing. The callers that exist today use none of the new calls, so their behaviour is unchanged apart from the loop snapshots.

Tests should pin several things. Removing the last listener dismisses the popup, clears `initComplete`, and lets a new constructor rebuild it. A listener that removes itself mid-notification does not cause its neighbour to miss a report. A fallback armed before release never fires. After the last raw insets listener is removed, the decor view has no listener, and a new registration installs one again. Several `addKeyboardListener` calls produce exactly one entry in the fan-out list. The header comment, the `listeners` field comment and the `initComplete` comment currently claim permanence, so I update all three.

@@ -6,6 +6,8 @@
  * time. On API 30 and later, addKeyboardListener instead reads IME insets from the single
  * decor-view insets listener installed by addApplyWindowInsetsListener. All state is static, so
  * every instance and both paths share the listener list, oldKeyboardHeight and marginTop.
+ * removeKeyboardListener and removeApplyWindowInsetsListener undo registrations; when the last
+ * keyboard listener goes, the popup, the insets listener and pending fallbacks are torn down.
  */
 package com.bravalio.platform.android.utils;
 
@@ -44,8 +46,9 @@
      */
     public static boolean isImmersiveModeEnabled = false;
     /**
-     * Filled by the constructor and by addKeyboardListener; every callback gets each reported
-     * change in registration order, and nothing in this class removes one.
+     * Filled by the constructor and by addKeyboardListener and emptied by removeKeyboardListener;
+     * every callback gets each reported change in registration order. Reports go to a snapshot of
+     * the list, so a callback may remove itself safely.
      */
     public static ArrayList<OnKeyboardChangedListener> listeners = new ArrayList<OnKeyboardChangedListener>();
     private Context mContext;
@@ -94,6 +97,20 @@
     private static View view = null;
     private static WindowInsets windowInsets = null;
     private static boolean initApplyWindowInsets = false;
+    /**
+     * Decor view that holds the fan-out insets listener, kept so it can be detached from the same
+     * view it was installed on.
+     */
+    private static View insetsHost = null;
+    /**
+     * The one insets listener that feeds the keyboard listeners on the insets path, shared by every
+     * addKeyboardListener call.
+     */
+    private static View.OnApplyWindowInsetsListener keyboardInsetsListener = null;
+    /**
+     * Instance whose popup is currently built, so it can be dismissed when the last listener goes.
+     */
+    private static KeyboardHeightUtils popupOwner = null;
 
     public KeyboardHeightUtils(Context context, WindowManager windowManager, View parentView, OnKeyboardChangedListener listener) {
         super(context);
@@ -167,9 +184,7 @@
                     return;
                 }
                 oldKeyboardHeight = keyboardHeight;
-                for(int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onKeyboardHeightChanged(keyboardHeight, visibleHeight, keyboardHeight > 0);
-                }
+                notifyListeners(keyboardHeight, visibleHeight, keyboardHeight > 0);
             }
         });
         setContentView(rootView);
@@ -184,9 +199,12 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(Color.RED));
         // Posting defers showAtLocation until parentView has been attached; a failure to show is
-        // only printed.
+        // only printed, and the show is skipped if tracking was released before it ran.
         parentView.post(new Runnable() {
             public void run() {
+                if(popupOwner != KeyboardHeightUtils.this) {
+                    return;
+                }
                 try {
                     showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
                 } catch( Exception e) {
@@ -195,7 +213,9 @@
 
             }
         });
-        // Set last, so any later construction only registers its listener.
+        // Set last, so any later construction only registers its listener until the last
+        // listener is removed.
+        popupOwner = this;
         initComplete = true;
     }
     /**
@@ -254,9 +274,7 @@
                         Constant.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                for(int i = 0; i < listeners.size(); i++) {
-                                    listeners.get(i).onKeyboardHeightChanged(navigationBarHeight, viewHeight - navigationBarHeight, true);
-                                }
+                                notifyListeners(navigationBarHeight, viewHeight - navigationBarHeight, true);
                             }
                         });
                     }
@@ -292,9 +310,7 @@
                         Constant.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                for(int i = 0; i < listeners.size(); i++) {
-                                    listeners.get(i).onKeyboardHeightChanged(0, viewHeight, false);
-                                }
+                                notifyListeners(0, viewHeight, false);
                             }
                         });
                     }
@@ -309,15 +325,75 @@
     }
 
     /**
-     * Static guard set by the first constructor; later instances skip building the popup.
+     * Static guard set by the constructor that builds the popup; later instances skip building it
+     * until the last listener is removed, which clears it again.
      */
     public static boolean initComplete = false;
+
+    /**
+     * Reports one change to a snapshot of the listeners, so a callback that removes itself or
+     * another listener does not make the loop skip or repeat one.
+     */
+    private static void notifyListeners(int keyboardHeight, int visibleHeight, boolean visible) {
+        ArrayList<OnKeyboardChangedListener> targets = new ArrayList<OnKeyboardChangedListener>(listeners);
+        for(int i = 0; i < targets.size(); i++) {
+            targets.get(i).onKeyboardHeightChanged(keyboardHeight, visibleHeight, visible);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by the constructor or by addKeyboardListener. Once no listener
+     * remains, the popup is dismissed, the insets listener is detached and pending fallback events
+     * are cancelled, so the next registration sets tracking up again.
+     */
+    public static void removeKeyboardListener(OnKeyboardChangedListener listener) {
+        if(!listeners.remove(listener)) {
+            return;
+        }
+        if(listeners.isEmpty()) {
+            releaseKeyboardTracking();
+        }
+    }
+
+    private static void releaseKeyboardTracking() {
+        // A newer request number makes any sleeping fallback thread skip its event.
+        keyboardRequest++;
+        showOrHideKeyboard = false;
+        showKeyboard = false;
+        isCallback = false;
+        oldKeyboardHeight = -1;
+        navigationBarHeight = -1;
+        viewHeight = -1;
+        if(keyboardInsetsListener != null) {
+            View.OnApplyWindowInsetsListener insetsListener = keyboardInsetsListener;
+            keyboardInsetsListener = null;
+            removeApplyWindowInsetsListener(insetsListener);
+        }
+        if(popupOwner != null) {
+            KeyboardHeightUtils owner = popupOwner;
+            popupOwner = null;
+            try {
+                owner.dismiss();
+            } catch( Exception e) {
+                e.printStackTrace();
+            }
+        }
+        initComplete = false;
+    }
 
     public static void addKeyboardListener(OnKeyboardChangedListener listener) {
         // Below API 30 nothing happens, and the listener is not even added to the list.
         if (Build.VERSION.SDK_INT >= 30) {
             listeners.add(listener);
-            addApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            // One shared insets listener serves every keyboard listener; later registrants only
+            // get the cached insets replayed through it.
+            if(keyboardInsetsListener != null) {
+                if(view != null && windowInsets != null) {
+                    keyboardInsetsListener.onApplyWindowInsets(view, windowInsets);
+                }
+                return;
+            }
+            keyboardInsetsListener = new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
                     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
@@ -354,24 +430,23 @@
                         // Shares oldKeyboardHeight with the layout path, so a height already sent
                         // by either path is not sent again.
                         if (oldKeyboardHeight != keyboardHeight) {
-                            for (int i = 0; i < listeners.size(); i++) {
-                                listeners.get(i).onKeyboardHeightChanged(keyboardHeight, view.getHeight() - keyboardHeight, true);
-                            }
+                            // Recorded before reporting, so a callback that releases tracking is
+                            // not undone afterwards.
                             oldKeyboardHeight = keyboardHeight;
+                            notifyListeners(keyboardHeight, view.getHeight() - keyboardHeight, true);
                         }
                     } else {
                         // Hidden is reported once after a positive height; 0 or -1 suppresses it.
                         if (oldKeyboardHeight > 0){
-                            for (int i = 0; i < listeners.size(); i++) {
-                                listeners.get(i).onKeyboardHeightChanged(0, view.getHeight(), false);
-                            }
                             oldKeyboardHeight = 0;
+                            notifyListeners(0, view.getHeight(), false);
                         }
                     }
                     // Returns the insets unchanged so other handling of them is not affected.
                     return windowInsets;
                 }
-            });
+            };
+            addApplyWindowInsetsListener(keyboardInsetsListener);
         }
     }
 
@@ -381,14 +456,18 @@
         // the next dispatch, while later ones are replayed the cached insets below.
         if(!initApplyWindowInsets) {
             initApplyWindowInsets = true;
-            ViewCompat.setOnApplyWindowInsetsListener(Constant.activity.getWindow().getDecorView(), new OnApplyWindowInsetsListener() {
+            insetsHost = Constant.activity.getWindow().getDecorView();
+            ViewCompat.setOnApplyWindowInsetsListener(insetsHost, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
                     XinydUtils.logD("==addApplyWindowInsetsListener == onApplyWindowInsets");
                     KeyboardHeightUtils.view = view;
-                    windowInsets = windowInsetsCompat.toWindowInsets();
-                    for(int i = 0; i < applyWindowInsetsListeners.size(); i++) {
-                        applyWindowInsetsListeners.get(i).onApplyWindowInsets(view, windowInsets);
+                    WindowInsets insets = windowInsetsCompat.toWindowInsets();
+                    windowInsets = insets;
+                    // A snapshot, so listeners removed during this dispatch do not disturb it.
+                    ArrayList<View.OnApplyWindowInsetsListener> targets = new ArrayList<View.OnApplyWindowInsetsListener>(applyWindowInsetsListeners);
+                    for(int i = 0; i < targets.size(); i++) {
+                        targets.get(i).onApplyWindowInsets(view, insets);
                     }
                     // Returned unconsumed, so the decor view still applies the insets normally.
                     return windowInsetsCompat;
@@ -403,6 +482,25 @@
     }
 
     /**
+     * Unregisters a listener added by addApplyWindowInsetsListener; when none remain, the decor-view
+     * listener and the cached insets are dropped, and the next registration installs it again.
+     */
+    public static void removeApplyWindowInsetsListener(View.OnApplyWindowInsetsListener listener){
+        if(!applyWindowInsetsListeners.remove(listener)) {
+            return;
+        }
+        if(applyWindowInsetsListeners.isEmpty() && initApplyWindowInsets) {
+            initApplyWindowInsets = false;
+            if(insetsHost != null) {
+                ViewCompat.setOnApplyWindowInsetsListener(insetsHost, null);
+                insetsHost = null;
+            }
+            view = null;
+            windowInsets = null;
+        }
+    }
+
+    /**
      * Synchronous query: 0 when there is no activity, no root insets yet, or the IME is hidden;
      * otherwise the raw IME bottom inset, with no navigation bar adjustment.
      */
